On the device applications screen, the list is already registered for a context menu, but long-pressing an application shows nothing. The only way to act on a request is to tap it and read through the full dialog. A long-press should offer a short menu to permit or refuse that application directly. It must follow the same permit and refuse flows as the dialog.

In initView the activity calls registerForContextMenu(mListView), but the class defines neither onCreateContextMenu nor onContextItemSelected. A long-press therefore reaches the inherited implementations, which add no items, so the menu is probably empty and nothing appears. The registration looks like an unfinished intention. The natural way to finish it is a per-row menu that repeats the two choices of the tap dialog: permit and refuse. The dialog stays useful for reading the dates and the reason. The menu is for owners who already know what they want to do.

The menu must not start new logic. Permit goes through addUserPermission(apply), which grants first and marks the application agreed only on success. Refuse goes through updateApplyStatus(false, apply.getId()). That keeps the grant-then-agree ordering and the refresh-on-success behaviour in one place. The labels reuse R.string.permit_access and R.string.refuse_access, and the header reuses R.string.handle_apply. I need no new resources, and the wording matches the dialog buttons.

The tricky part is mapping the row. The item click listener treats list position 0 as the pull-to-refresh header and subtracts 1 before indexing applyList. The AdapterContextMenuInfo.position delivered for a long-press counts the same way, because it comes from the same ListView, so I apply the same offset. Unlike the click path, I also check the result against the bounds of applyList. A long-press on the header, or on a row that a refill has just removed, then produces no menu instead of an exception. Both menu callbacks need the same lookup, so one small private helper does the instanceof check, the offset and the bounds check, and returns null when there is no valid application. The item ids are two private constants, 1 and 2, local to this activity. Any id the switch in onContextItemSelected does not recognise falls through to super.onContextItemSelected.

Take two examples. With two applications loaded, a long-press on the first application row gives position 1. Today that opens nothing. With the change, index 0 resolves to that UserApplyInfo and a menu titled with the handle-apply string appears. Choosing refuse calls updateApplyStatus(false, id), and on success the status dialog shows and onManualRefresh reloads the list. A long-press on the header gives position 0, so index -1. The helper returns null and no menu is built. A stale position of 3 after the list has shrunk to two entries is rejected the same way.

Two imports are needed, android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported. A test should check that long-pressing row n acts on applyList.get(n - 1), that choosing permit triggers the add-permission call before any agree call, that choosing refuse calls refuse with the right id, and that the header row yields no menu.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -99,6 +101,50 @@
 		}
 	};
 	
+	private static final int MENU_PERMIT = 1;
+	private static final int MENU_REFUSE = 2;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (getContextApply(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle(R.string.handle_apply);
+		menu.add(0, MENU_PERMIT, 0, R.string.permit_access);
+		menu.add(0, MENU_REFUSE, 1, R.string.refuse_access);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		UserApplyInfo apply = getContextApply(item.getMenuInfo());
+		if (apply == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_PERMIT:
+			addUserPermission(apply);
+			return true;
+		case MENU_REFUSE:
+			updateApplyStatus(false, apply.getId());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Same header offset as the item click listener; returns null for the header or a stale row.
+	private UserApplyInfo getContextApply(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (pos < 0 || pos >= applyList.size()) {
+			return null;
+		}
+		return applyList.get(pos);
+	}
+
 	private void showHandleApplyDialog(final UserApplyInfo apply) {
 		String applicant = apply.getUserInfo().getName();
 		String deviceName = apply.getDeviceInfo().getName();
